When the controller, or something in front of it, answers with an error status but without a usable JSON envelope, the caller loses the status. A 401 with an empty body is reported as "Empty HTTP response" or "Malformed HTTP response" instead of as unauthorized, and a 503 with an HTML page or an oversized body looks like a client-side parsing problem. Any reply with a status of 300 or above should be reported by that status, 401 as unauthorized, even if its body is missing, too large or undecodable. Successful replies, decodable error envelopes and connection failures while reading must be reported as today.

The request code only consults the HTTP status for error reporting after the body has been decoded into an HttpApiEnvelope. Everything before that point can throw an exception that says nothing about the status: the declared-length check throws HttpClientException with the cap, a null stream throws "Empty HTTP response", and a decoding failure is turned into "Malformed HTTP response". By then responseCode is already known, so the information is thrown away rather than unavailable.

That matters most for 401. HttpUnauthorizedException is created only inside the branch that has a decoded envelope, so whatever reacts to an unauthorized reply, probably by asking for new credentials, never gets the chance when the 401 arrives without that envelope. Error replies are also the ones least likely to be well formed, because a gateway or an overloaded server often answers with an HTML page or with nothing at all.

Take a 401 whose error stream is null. Under the present lines inputStream is null and the result is HttpClientException with null, null and "Empty HTTP response". Under the new lines the same input gives HttpUnauthorizedException with 401, a null code and the message "HTTP 401". Likewise, a 503 with a short HTML body currently fails in decodeFromString and becomes "Malformed HTTP response"; afterwards it is an HttpStatusException carrying 503 and the message "HTTP 503".

I want one place that turns a status and an optional ControllerApiError into an exception, since four more situations now need what the envelope branch does inline. I move that logic into a private static helper, statusException, and let the envelope branch call it too. The rules are the same: 401 gives HttpUnauthorizedException, anything else HttpStatusException, with code and message from the error when there is one, and "HTTP " plus the number when the message is null. For 401 that fallback still spells "HTTP 401", so a decodable envelope yields the same type and text as before.

The tempting shortcut is to throw on the status right after reading it, without touching the body. That would lose the code and message which a proper error envelope carries, and those are better than a bare number. So the body is still read and decoded first, and the status serves as the fallback only when that attempt fails.

The condition needs care at the low end. getResponseCode returns -1 when the reply is not valid HTTP, and a simple "not 2xx" test would then produce the useless message "HTTP -1". I therefore define errorStatus as responseCode >= 300, which covers redirects, client errors and server errors, and leaves -1 on the existing paths. A 302 without an error stream is included, so it becomes "HTTP 302" rather than "Empty HTTP response"; that is a visible difference, but it is the same defect and the same cure. The existing 200 to 299 test in the envelope branch stays as it is, so a 200 with ok false still ends up as an HttpStatusException carrying 200.

Size has two forms. With the cap of 16384, a 502 that declares a length of 20000 is stopped by the first check, and there the status exception now takes precedence over HttpClientException. A reply that declares no length gets past that check, and q_2.o receives the cap as an argument, so it probably rejects the excess itself with an ApiException; that still has to be checked. In the catch around the read I convert an ApiException for an error status, after the stream has been closed. The caps do not move, and no more of an oversized body is accepted than now.

I deliberately leave other throwables from the read alone. If the connection drops or times out halfway through a 503 body, the failure is a transport failure, and rethrowing t keeps whatever handling it has today. Cancellation matters even more: a CancellationException from the read must not become a status error, and the instanceof test lets it through, provided ApiException is not itself a cancellation type, which the separate catches for the two suggest. In the decoding block, CancellationException and ApiException are caught before the general handler, so the new check there sees neither.

In that general handler, an error status can only mean that decoding failed, because a decoded envelope with such a status throws before mapper is called. A mapper that fails on a 2xx reply therefore keeps its "Malformed HTTP response" with e3 attached. For error statuses I drop e3, since a parse error about someone's HTML page adds little next to the status.

The constructor is unchanged, so SyncFlowCoroutine.kt, which creates this task, compiles as before. Tests should pin a 401 with no stream, a 401 with an empty body, a 503 with HTML, and a 502 over the cap both with and without a declared length. Beside them belong the unchanged cases: a 401 envelope with its own code and message, a malformed 200, an oversized 200, and a read that fails with an IOException on a 503.

@@ -130,15 +130,24 @@
                 // all others 16384, e.g. /api/telemetry/x gets 16384.
                 int i = headers ? 131072 : 16384;
                 long contentLength = connection.getContentLengthLong();
+                // An unusable body must not hide an error status that has already been received.
+                // A status of -1, meaning the reply was not valid HTTP, does not count as one.
+                boolean errorStatus = responseCode >= 300;
                 // getContentLengthLong returns -1 when the length is unknown, so only a declared
                 // length above the cap is rejected here.
                 if (contentLength > (long) i) {
+                    if (errorStatus) {
+                        throw statusException(responseCode, null);
+                    }
                     throw new HttpClientException(i);
                 }
-                // Non-2xx replies are read from the error stream, which can be null, and that
-                // leads to the "Empty HTTP response" exception.
+                // Non-2xx replies are read from the error stream, which can be null. That leads to
+                // the status exception for an error status, else to "Empty HTTP response".
                 InputStream inputStream = 200 <= responseCode && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
                 if (inputStream == null) {
+                    if (errorStatus) {
+                        throw statusException(responseCode, null);
+                    }
                     throw new HttpClientException(null, null, "Empty HTTP response", null);
                 }
                 byte[] bytes;
@@ -146,6 +155,11 @@
                     bytes = q_2.o(inputStream, i, contentLength, new DispatchTask(3, lock));
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(inputStream, t);
+                    // A rejected body still leaves a usable status; I/O failures and cancellation
+                    // are passed on as they are.
+                    if (errorStatus && t instanceof ApiException) {
+                        throw statusException(responseCode, null);
+                    }
                     throw t;
                 }
                 inputStream.close();
@@ -156,24 +170,7 @@
                     // A reply fails when ok is false or the status is outside 200 to 299, so a 200
                     // with ok false becomes an HttpStatusException carrying 200.
                     if (!httpApiEnvelope.ok || !(200 <= responseCode && responseCode < 300)) {
-                        ControllerApiError controllerApiError = httpApiEnvelope.error;
-                        // The message falls back to "HTTP 401", or below to "HTTP " plus the
-                        // status such as "HTTP 503", when the envelope has no error or the error
-                        // has no message.
-                        if (responseCode == 401) {
-                            String code = controllerApiError != null ? controllerApiError.code : null;
-                            String message;
-                            if (controllerApiError == null || (message = controllerApiError.message) == null) {
-                                message = "HTTP 401";
-                            }
-                            throw new HttpUnauthorizedException(401, code, message, null);
-                        }
-                        String code = controllerApiError != null ? controllerApiError.code : null;
-                        String message;
-                        if (controllerApiError == null || (message = controllerApiError.message) == null) {
-                            message = "HTTP " + responseCode;
-                        }
-                        throw new HttpStatusException(Integer.valueOf(responseCode), code, message, null);
+                        throw statusException(responseCode, httpApiEnvelope.error);
                     }
                     Function1 mapperFunction = mapper;
                     m_2 dataPayload = httpApiEnvelope.data;
@@ -188,6 +185,11 @@
                 } catch (ApiException e2) {
                     throw e2;
                 } catch (Exception e3) {
+                    // With an error status only the decoding can fail here, because such a reply
+                    // never reaches mapper.
+                    if (errorStatus) {
+                        throw statusException(responseCode, null);
+                    }
                     throw new HttpClientException(null, null, "Malformed HTTP response", e3);
                 }
             } catch (CancellationException e4) {
@@ -210,4 +212,18 @@
         }
         return Result.box(success);
     }
+
+    // Builds the exception for a failed reply. The message falls back to "HTTP " plus the status,
+    // such as "HTTP 503", when there is no error or the error has no message.
+    private static ApiException statusException(int responseCode, ControllerApiError error) {
+        String code = error != null ? error.code : null;
+        String message = error != null ? error.message : null;
+        if (message == null) {
+            message = "HTTP " + responseCode;
+        }
+        if (responseCode == 401) {
+            return new HttpUnauthorizedException(401, code, message, null);
+        }
+        return new HttpStatusException(Integer.valueOf(responseCode), code, message, null);
+    }
 }
